When a popup writes new percent values into the month's beans, or the selected day moves, the only way to show it is a full redraw. That sets every cell's text, colours, background, ring and click listener again, although only one of those has changed. Let callers ask the calendar adapter to redraw just the progress rings, or just the select backgrounds, of the month on display. Days must look exactly as they do after a full redraw, blank filler cells must stay undrawn, and callers that use notifyDataSetChanged must get what they get today.

The adapter holds the caller's list by reference, and its contract is that callers change fields on the beans and then call notifyDataSetChanged. That works, but it is blunt. It tells RecyclerView that nothing about the previous contents can be trusted, so every cell on screen goes through the whole of onBindViewHolder again. For a calendar month that is the entire grid, each time.

The two fields that change while a month stays put are percent and isSelect. The getmList comment says outright that the popup writes percent values into the visible beans, and I know the popup does walk the list by index and fetch each bean from it. Selection is the other natural case, since a tap on a day is reported through the click callback and something then has to move the highlight. Day numbers, blank cells and stored colours belong to the month itself and arrive with setData.

Take a bean for day 12 that is not today and whose percent goes from 0 to 0.35. At present a full redraw makes the cell visible, sets its text to "12", applies its colour, decides on the select background, shows the ring at 35 with colour 0xff50d0c6, and allocates a new click listener. Only the ring step matters. With a ring-only redraw the same cell gets the ring made visible, a progress of 35 and the colour 0xff50d0c6, and the rest of the cell is not touched.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder. If the adapter does not override that method, the default simply forwards to the two-argument one, so payloads on their own gain nothing here. I therefore need both halves, a way for callers to send the notification and an override that acts on it. Two private marker objects are enough to name the parts.

I want callers to say what changed through two small public methods, refreshSelect and refreshProgress, rather than handing them the markers. The markers then stay an internal detail, and a caller cannot send the right range with the wrong object. Each method covers positions 0 up to getItemCount. Percent values tend to be filled in for the whole month, and moving a selection affects two cells, the old one and the new one, so a range over the month means the caller does not have to work out positions. The cost per cell is a couple of view calls.

An alternative is an adapter method that takes a bean and does the selecting itself, clearing isSelect on the others. I decide against it because it would settle in the adapter whether only one day can be selected, which the present drawing code does not assume: it paints any bean whose isSelect is true. Leaving the fields to the caller and offering only the redraw keeps the division of work as it is. Comparing old and new values with a diff utility does not fit either, because the beans are changed in place and there is no old copy to compare with.

The drawing itself must not be written twice, or the partial and the full paths will drift apart. I move the select background into bindSelect and the ring into bindProgress, and have the full bind call both. The conditions carry over as they are: isSelect decides between VISIBLE and GONE, percent above zero decides between VISIBLE and INVISIBLE, and the progress value is still percent times 100. The today comparison appears three times in the full bind, and since it now spans separate methods I give it a single home in isToday, with the same equality test.

Suppose the selection moves from day 12 to today. The caller clears isSelect on one bean, sets it on the other, and asks for the select refresh. Day 12 reaches bindSelect with false and its background becomes GONE. Today's cell reaches it with true, becomes VISIBLE and gets date_calendar_select_fff5de, because its dateStamp equals mTodayDateStamp. A full redraw yields the same two results from the same conditions, along with the text, ring and listener work that I now avoid.

Blank filler beans need care. The full bind makes their cells INVISIBLE and draws nothing else, and a range refresh includes their positions. The override returns early for a bean with is_empty set, before either part is bound. The cell keeps the visibility its last full bind gave it, so the leading gap in the grid is unaffected.

The payload list can arrive empty. RecyclerView does this for holders that are newly created or recycled, and after notifyDataSetChanged, and in those cases the cell needs everything. I treat the absence of both markers as a request for the full bind, which covers the empty list and also a payload of some other kind sent alone. That keeps what such a notification does now. An outside payload combined with one of my markers would be drawn only for the marked part; I think that is acceptable, since nothing suggests that anybody sends payloads to this adapter. Both markers in one pass are handled, because the two checks are independent.

The click listener stays in the full bind only. It captures the bean, and a partial refresh applies to a holder that is already bound to the bean at that position, so the listener in place still refers to the right object. It also reads isOnClick at the moment of the tap, so nothing about it goes stale through a percent or selection change. If the caller passes a different list, setData notifies the whole data set and the listener is attached afresh.

One trap is the today stamp. setmTodayDateStamp only stores the value. If it changed after the cells were drawn and a caller then asked only for the rings, the ring colours would follow the new day while the label stayed on the old one. The popup's present use is most likely safe, because setData leaves a full redraw pending. Making the setter notify by itself would change the behaviour of an existing method for a rare case, so I state the need for a full redraw in the field comment. The class comment and the getmList comment need to mention the narrower routes too.

With no list set, getItemCount is 0 and the range is empty, so neither refresh leads to a bind. The refreshes are meant for field changes on an unchanged set of beans; adding or dropping beans still calls for notifyDataSetChanged or setData. The methods follow the same main-thread rule as any adapter notification.

A test should bind a cell fully, alter percent and the day number on its bean, bind again with only the ring payload, and check that the ring changed while the text did not. The mirror case does the same for isSelect. Further cases worth pinning down are a blank bean under either payload, percent falling from 0.35 to 0 so that the ring becomes INVISIBLE, both payloads together, and an empty payload list giving the complete cell. Moving the popup over to the narrower calls is a separate step, and until then it keeps working through the full path.

@@ -1,7 +1,8 @@
 /*
  * Renders one month of calendar cells in a RecyclerView from CalendarDateBean entries and reports
  * taps on clickable days. The list given to setData is held by reference, so callers can change
- * fields of its beans and then call notifyDataSetChanged to redraw. mTodayDateStamp must be on the
+ * fields of its beans and then call notifyDataSetChanged to redraw, or refreshSelect or
+ * refreshProgress when only isSelect or only percent changed. mTodayDateStamp must be on the
  * same scale as each bean's dateStamp for today's cell to be recognized. Blank filler beans take
  * up a grid slot but are never drawn.
  */
@@ -22,11 +23,16 @@
 
 public class CalendarSelectDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payloads, each naming the one part of a cell that has to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context mContext;
     private List<CalendarDateBean> mList;
     /**
      * Compared by equality with each bean's dateStamp; the matching cell gets the today label, the
-     * today-specific select background and the today ring color.
+     * today-specific select background and the today ring color. A new value needs a full redraw;
+     * refreshSelect and refreshProgress do not move the label.
      */
     private long mTodayDateStamp;
 
@@ -56,16 +62,51 @@
 
     /**
      * Returns the same list the adapter draws, which lets the popup write percent values straight
-     * into the visible beans.
+     * into the visible beans and then call refreshProgress.
      */
     public List<CalendarDateBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Redraws only the select backgrounds, after isSelect was changed on beans of the current list.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the progress rings, after percent was changed on beans of the current list.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DialogDateHolder(LayoutInflater.from(mContext).inflate(R.layout.calendar_select_date_dialog_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectChanged = payloads.contains(PAYLOAD_SELECT);
+        boolean progressChanged = payloads.contains(PAYLOAD_PROGRESS);
+        if (!selectChanged && !progressChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CalendarDateBean calendarDateBean = mList.get(position);
+        // Blank cells stay as the full bind left them.
+        if (calendarDateBean.is_empty) {
+            return;
+        }
+        if (selectChanged) {
+            bindSelect((DialogDateHolder) holder, calendarDateBean);
+        }
+        if (progressChanged) {
+            bindProgress((DialogDateHolder) holder, calendarDateBean);
+        }
     }
 
     @Override
@@ -80,36 +121,15 @@
             dialogDateHolder.itemView.setVisibility(View.VISIBLE);
             // Today shows a fixed label in place of its day number; every other day shows its
             // number in the color stored on the bean.
-            if (mTodayDateStamp == calendarDateBean.dateStamp) {
+            if (isToday(calendarDateBean)) {
                 dialogDateHolder.txtDateValue.setTextColor(0xffffb400);
                 dialogDateHolder.txtDateValue.setText("今");
             } else {
                 dialogDateHolder.txtDateValue.setText(String.valueOf(calendarDateBean.day));
                 dialogDateHolder.txtDateValue.setTextColor(calendarDateBean.color);
             }
-            if (calendarDateBean.isSelect) {
-                dialogDateHolder.ivDateSelectBg.setVisibility(View.VISIBLE);
-                if (mTodayDateStamp == calendarDateBean.dateStamp) {
-                    dialogDateHolder.ivDateSelectBg.setImageResource(R.drawable.date_calendar_select_fff5de);
-                } else {
-                    dialogDateHolder.ivDateSelectBg.setImageResource(R.drawable.date_calendar_select_e3faf8);
-                }
-            } else {
-                dialogDateHolder.ivDateSelectBg.setVisibility(View.GONE);
-            }
-            // A percent of zero or below hides the ring but keeps its space; otherwise the
-            // fraction is scaled by 100, so 0.35 is passed as 35.
-            if (calendarDateBean.percent > 0) {
-                dialogDateHolder.dataProgress.setVisibility(View.VISIBLE);
-                dialogDateHolder.dataProgress.setProgress(calendarDateBean.percent * 100);
-                if (mTodayDateStamp == calendarDateBean.dateStamp) {
-                    dialogDateHolder.dataProgress.setRoundProgressColor(0xffffb400);
-                } else {
-                    dialogDateHolder.dataProgress.setRoundProgressColor(0xff50d0c6);
-                }
-            } else {
-                dialogDateHolder.dataProgress.setVisibility(View.INVISIBLE);
-            }
+            bindSelect(dialogDateHolder, calendarDateBean);
+            bindProgress(dialogDateHolder, calendarDateBean);
             // The listener fires the callback only for beans flagged isOnClick, and only once a
             // listener has been registered.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +140,32 @@
                     }
                 }
             });
+        }
+    }
+
+    private boolean isToday(CalendarDateBean calendarDateBean) {
+        return mTodayDateStamp == calendarDateBean.dateStamp;
+    }
+
+    private void bindSelect(DialogDateHolder holder, CalendarDateBean calendarDateBean) {
+        if (calendarDateBean.isSelect) {
+            holder.ivDateSelectBg.setVisibility(View.VISIBLE);
+            holder.ivDateSelectBg.setImageResource(isToday(calendarDateBean)
+                    ? R.drawable.date_calendar_select_fff5de : R.drawable.date_calendar_select_e3faf8);
+        } else {
+            holder.ivDateSelectBg.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProgress(DialogDateHolder holder, CalendarDateBean calendarDateBean) {
+        // A percent of zero or below hides the ring but keeps its space; otherwise the
+        // fraction is scaled by 100, so 0.35 is passed as 35.
+        if (calendarDateBean.percent > 0) {
+            holder.dataProgress.setVisibility(View.VISIBLE);
+            holder.dataProgress.setProgress(calendarDateBean.percent * 100);
+            holder.dataProgress.setRoundProgressColor(isToday(calendarDateBean) ? 0xffffb400 : 0xff50d0c6);
+        } else {
+            holder.dataProgress.setVisibility(View.INVISIBLE);
         }
     }
 
